When loading the next page fails, the list footer can only keep spinning or show plain text. Nothing in it responds to a tap, so a user already at the bottom has no clear way to ask again. We want a distinct failed state: the owner supplies the text, tapping it asks the owner for the page once, and the footer spins again. It must survive the footer being redrawn, end when any new load or message starts, and never replace the ordinary footer message, which should also reappear with its own text after a redraw.

The footer has four looks today, chosen in onBindViewHolder: the more layout when loading is disabled, nothing when there is no more data, the text when footerMessageShown is set, and the spinner otherwise. A failed page fits none of them. The closest is showFooterMessage, which hides the spinner and shows a string, but that is a statement to the user and not something to act on. The footer code in onCreateViewHolder attaches no click handling either.

That matters most at the end of the list. Owners start a page from a check such as not isLoadingMore and hasMore, probably while scrolling. Once the user rests on the last row after a failure, they may have to scroll away and back to trigger that check again, and nothing on screen tells them so. A tappable failure text makes the next step obvious.

The adapter cannot perform the request itself, since it only receives finished pages. So the tap has to go back to the owner, and a small callback interface with a setter is the natural shape. The owner reports the failure through showLoadFailed with its own wording, because I do not want to assume a string resource exists for this.

I considered reusing footerMessageShown and making every message tappable. That would turn texts that merely close the list into retry buttons, and isFooterMessageShown would start answering true for a failure. A separate loadFailed flag keeps the two apart: showLoadFailed clears footerMessageShown, and showFooterMessage clears loadFailed, so through these methods only one of them is ever in force.

The wording needs its own field too. redrawFooterMessage repeats whatever is in footerText, and MatchOverviewAdapter calls it right after a refresh. If a failure wrote into footerText, that redraw would bring the failure wording back as a plain message. With footerText at "End of list" and a later failure reading "Tap to retry", a refresh followed by redrawFooterMessage has to show "End of list". Keeping loadFailedText separate gives exactly that.

Two texts sharing one view means each state has to write its text when it is drawn. The present message branch only makes footerText visible and trusts that the right string is already there. That trust is already shaky: the no-more-data branch sets the view to an empty string, so if hasMore later turns true while footerMessageShown is set, a rebind of that same holder shows an empty line. In the new drawing code the message branch sets footerText first, so the same sequence shows the message.

I move the drawing into renderFooter, which both binding and the direct updates can call, with showOnly handling visibility. The priority stays as it is, with failure slotted in after the no-more-data case and before the message. Disabled loading and an exhausted list therefore still win, which is right because neither has a next page to retry. In the no-more-data case I leave the text view's visibility alone and only empty it, as now, so the footer's height there does not shift.

The direct updates go through the footerHolder field, which today is assigned only when a footer is created. RecyclerView may bind an older recycled holder, and then the field points at a footer that is not on screen. For a message that is a missed update; for a retry it would leave the tapped text sitting there while the request runs. Assigning the field on bind as well makes the updates reach the footer bound most recently.

The click listener goes on footerText and not on the root layout. The more layout sits in the same footer and probably has its own handling, and a clickable root could interfere with it. Since setOnClickListener makes a view clickable, showOnly switches that off except when a failure is shown and a listener is registered. An ordinary message therefore does not swallow touches or give press feedback.

Take a failure today with hasMore true and loadDisabled false, reported through showFooterMessage("Tap to retry"). The spinner is hidden, the text is visible, footerMessageShown is true, and tapping does nothing. With showLoadFailed("Tap to retry") the same text is visible, loadFailed is true and footerMessageShown is false. The first tap clears loadFailed, brings back the spinner and calls onRetryLoadMore once. A quick second tap finds loadFailed false and returns.

The order inside retryLoadMore is deliberate. The flag is cleared and the footer redrawn before the callback runs, so an owner that fails at once, say because there is no network, can call showLoadFailed from within the callback and have the failure stick. I also do not set loadingMore there. Owners check isLoadingMore before starting a page, and setting it for them could make their own path refuse the retry.

Tapping is not the only way out of the failed state. Scrolling can still start a request, since canLoadMore, isLoadingMore and hasMore do not treat a failure as final. When the owner then calls setLoadingMore(true), a pending failure is dropped and the spinner returns. Without a failure that setter only stores its value, so existing callers see no difference. A delivered page clears the failure too, in refreshWithMessage.

Some edges remain. showLoadFailed always ends loadingMore, but records a failure only when canLoadMore is true, so a disabled or exhausted footer does not offer a pointless retry. An empty list has no footer row, so a failed first page shows nothing; isLoadFailed lets the owner present it elsewhere. The spinner reset and showFooterMessage now also hide the more layout, which only matters if loadDisabled was switched off without a rebind.

A test should pin down the two texts and the single callback. It should fail a page, rebind, and expect the failure text; tap twice and expect one call and a visible spinner; then show a message and expect the text not to be clickable. It should also check that setLoadingMore(true) clears a failure, that redrawFooterMessage after a failure shows the earlier message, and that with hasMore false showLoadFailed leaves isLoadFailed false and isLoadingMore false.

@@ -20,14 +20,16 @@
  * rows. getItemCount and getItemViewType derive the layout from the shared items list and the
  * hasHeader and hasFooter flags, while onCreateViewHolder and onBindViewHolder dispatch on that
  * type. Subclasses supply content rows through createContentHolder and bindContent. The owner
- * passes each page to refresh or refreshWithMessage and toggles loadingMore around requests, and
- * the footer's look follows loadDisabled, hasMore and footerMessageShown. The footer holder is
- * kept in a field so these methods can update it without a rebind.
+ * passes each page to refresh or refreshWithMessage and toggles loadingMore around requests. When
+ * a page fails it calls showLoadFailed, and a tap on the footer text then asks for the page again
+ * through OnRetryListener. The footer's look follows loadDisabled, hasMore, loadFailed and
+ * footerMessageShown. The footer holder is kept in a field so these methods can update it without
+ * a rebind.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Most recently created footer holder; refreshWithMessage and showFooterMessage change its
-     * views directly.
+     * Footer holder most recently created or bound; the refresh, message and load-failed methods
+     * change its views directly.
      */
     private FooterHolder footerHolder;
     protected Context context;
@@ -39,6 +41,11 @@
     protected boolean loadDisabled = false;
     protected boolean loadingMore = false;
     /**
+     * True from showLoadFailed until the next request, page or footer message. Never set together
+     * with footerMessageShown.
+     */
+    private boolean loadFailed = false;
+    /**
      * -1 means keep the layout's own background; subclasses set a color before the footer is
      * created.
      */
@@ -50,6 +57,12 @@
      * messages
      */
     private String footerText;
+    /**
+     * Kept apart from footerText, so redrawFooterMessage never repeats a failure as a message.
+     */
+    private String loadFailedText = "";
+
+    private OnRetryListener retryListener;
 
     public LoadMoreAdapter(Activity activity, List items) {
         this.context = activity;
@@ -72,6 +85,13 @@
             }
             footerHolder = new FooterHolder(binding.getRoot());
             footerHolder.setBinding(binding);
+            // Binding decides whether the text is clickable; only a failed load makes it so.
+            binding.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             viewHolder = footerHolder;
         } else if (viewType == 2) {
             viewHolder = createHeaderHolder(parent);
@@ -89,29 +109,65 @@
         if (hasHeader && position == 0) {
             bindHeader(holder);
         } else if (holder instanceof FooterHolder) {
-            // Footer states in priority order: load disabled shows only the more layout; no more
-            // data hides everything and clears the text; a shown message shows the text; otherwise
-            // the progress spinner shows.
-            if (loadDisabled) {
-                ((FooterHolder) holder).getBinding().moreLayout.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).getBinding().footerProgress.setVisibility(View.GONE);
-                ((FooterHolder) holder).getBinding().footerText.setVisibility(View.GONE);
-            } else if (!hasMore) {
-                ((FooterHolder) holder).getBinding().moreLayout.setVisibility(View.GONE);
-                ((FooterHolder) holder).getBinding().footerProgress.setVisibility(View.GONE);
-                ((FooterHolder) holder).getBinding().footerText.setText("");
-            } else if (footerMessageShown) {
-                ((FooterHolder) holder).getBinding().moreLayout.setVisibility(View.GONE);
-                ((FooterHolder) holder).getBinding().footerProgress.setVisibility(View.GONE);
-                ((FooterHolder) holder).getBinding().footerText.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterHolder) holder).getBinding().moreLayout.setVisibility(View.GONE);
-                ((FooterHolder) holder).getBinding().footerProgress.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).getBinding().footerText.setVisibility(View.GONE);
-            }
+            // A recycled holder may be bound here instead of the last one created, and later
+            // direct updates have to reach the one in use.
+            footerHolder = (FooterHolder) holder;
+            renderFooter(footerHolder.getBinding());
         } else {
             bindContent(holder, position);
         }
+    }
+
+    /**
+     * Draws the footer for the current flags, in priority order: load disabled shows only the more
+     * layout; no more data hides the rest and clears the text; a failed load shows its own text,
+     * which can be tapped; a shown message shows the text; otherwise the progress spinner shows.
+     */
+    private void renderFooter(FooterLoadMoreBinding binding) {
+        if (loadDisabled) {
+            showOnly(binding, binding.moreLayout);
+        } else if (!hasMore) {
+            binding.moreLayout.setVisibility(View.GONE);
+            binding.footerProgress.setVisibility(View.GONE);
+            binding.footerText.setText("");
+            binding.footerText.setClickable(false);
+        } else if (loadFailed) {
+            binding.footerText.setText(loadFailedText);
+            showOnly(binding, binding.footerText);
+        } else if (footerMessageShown) {
+            // The view may still hold a failure text or have been cleared.
+            binding.footerText.setText(footerText);
+            showOnly(binding, binding.footerText);
+        } else {
+            showOnly(binding, binding.footerProgress);
+        }
+    }
+
+    /**
+     * Shows one of the three footer views and hides the other two.
+     */
+    private void showOnly(FooterLoadMoreBinding binding, View shown) {
+        binding.moreLayout.setVisibility(shown == binding.moreLayout ? View.VISIBLE : View.GONE);
+        binding.footerProgress.setVisibility(shown == binding.footerProgress ? View.VISIBLE : View.GONE);
+        binding.footerText.setVisibility(shown == binding.footerText ? View.VISIBLE : View.GONE);
+        binding.footerText.setClickable(shown == binding.footerText && loadFailed && retryListener != null);
+    }
+
+    private void updateFooter() {
+        if (footerHolder != null) {
+            renderFooter(footerHolder.getBinding());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || loadingMore || !canLoadMore() || retryListener == null) {
+            return;
+        }
+        // Cleared before the callback, so a second tap does nothing and an owner that fails at
+        // once can call showLoadFailed again from inside it.
+        loadFailed = false;
+        updateFooter();
+        retryListener.onRetryLoadMore();
     }
 
     protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
@@ -169,12 +225,12 @@
     public void refreshWithMessage(List list, boolean append, boolean finished) {
         footerMessageShown = finished;
         loadingMore = false;
+        loadFailed = false;
 
         // Resets the footer to its spinner before the new data goes in; if finished is true, the
         // message is shown again below.
         if (footerHolder != null && !loadDisabled) {
-            footerHolder.getBinding().footerProgress.setVisibility(View.VISIBLE);
-            footerHolder.getBinding().footerText.setVisibility(View.GONE);
+            showOnly(footerHolder.getBinding(), footerHolder.getBinding().footerProgress);
         }
 
         if (!append) {
@@ -203,12 +259,12 @@
 
     public void showFooterMessage(String text) {
         footerMessageShown = true;
+        loadFailed = false;
 
         footerText = text;
         if (footerHolder != null && !loadDisabled) {
-            footerHolder.getBinding().footerProgress.setVisibility(View.GONE);
             footerHolder.getBinding().footerText.setText(footerText);
-            footerHolder.getBinding().footerText.setVisibility(View.VISIBLE);
+            showOnly(footerHolder.getBinding(), footerHolder.getBinding().footerText);
         }
     }
 
@@ -216,6 +272,37 @@
         return footerMessageShown;
     }
 
+    /**
+     * Ends the current request as failed and shows the text in the footer, where a tap asks the
+     * retry listener for the page again. Without a next page to load, only loadingMore is reset.
+     * An empty list has no footer row, so a failed first page is only known from isLoadFailed.
+     *
+     * @param text what the footer says until the next request, page or message
+     */
+    public void showLoadFailed(String text) {
+        loadingMore = false;
+        if (!canLoadMore()) {
+            return;
+        }
+
+        loadFailed = true;
+        footerMessageShown = false;
+        loadFailedText = text;
+        updateFooter();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // A failure already on screen becomes tappable, or stops being so.
+        if (loadFailed) {
+            updateFooter();
+        }
+    }
+
     public boolean canLoadMore() {
         return !loadDisabled && hasFooter && hasMore;
     }
@@ -230,6 +317,22 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // A request started without a tap, by scrolling for instance, also ends the failed state.
+        if (loadingMore && loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Request the failed page again. The footer already shows its spinner; loadingMore is left
+         * for the owner to set, as for any other request.
+         */
+        void onRetryLoadMore();
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
